Once a photo is attached to the visit form, the user has no proper way to take it off again. The only thing that drops it is backing out of a retake, and that leaves the old picture on screen while the photo that would be sent is already gone. When a photo is attached, pressing the photo button should offer to retake or remove it. Removing must clear the preview too, and a cancelled or failed retake must keep the photo already attached. With no photo attached, the button should go straight to the camera as today.

The photo lives in two places: `bitmapAsString`, which the upload sends, and the picture in `DynamicLayoutF001.imageView`, which the user sees. A successful capture sets both. The else branch of `onActivityResult` resets only the string and shows the `FAILED_TO_ATTACH` toast, so after it runs the two can disagree. That branch is also the only thing among these lines that empties the string once a photo is in it.

Take a user who attaches a photo, so that `bitmapAsString` holds, say, "abc" and the preview is visible. They press the button to try a better shot and back out of the camera, so `resultCode` is not `RESULT_OK`. Today the string becomes "" while the preview still shows the first picture, and a submit would then upload an empty string for a visit that looks as if it has a photo. Under the new lines the string is still "abc", the preview still shows the same picture, and the two agree.

Simply keeping the string on a cancelled retake would fix that mismatch, but it would also take away the one accidental way of dropping a photo. So the two belong together: cancelling means no change, and removal becomes something the user chooses. The other direction, hiding the preview whenever a capture is cancelled, would also make the two agree, but it throws away a good photo because someone changed their mind about replacing it, which is the worse result on a form filled in out in the field.

For where to offer removal, I considered a long press on the preview. It would leave the button untouched, but nothing on screen would hint that it exists. The button is where the user already goes to deal with the photo, so its click handler can look at `bitmapAsString`: when it is empty it goes to the camera exactly as now, and otherwise it opens a short list with "Retake Photo" and "Remove Photo", plus a cancel button. The cost is one extra tap for a retake, which I accept because replacing a photo should be rarer than taking the first one. No further confirmation is needed, since removing is already a deliberate pick from a list and the user can take another photo at once.

The permission check now has two ways in, the first photo and the retake, so I move the existing expression into a small helper, `takePhoto`, rather than repeat it. It still calls `checkPermissions` and then either `capturePicture` or `requestPermission`. Choosing to retake does not touch the current photo: only a capture that returns a bitmap overwrites it. If the permission has been withdrawn in the meantime and the user refuses it again, the attached photo simply stays.

Removal empties the string, clears the drawable and hides the view. Clearing the drawable as well as hiding it means an old bitmap is not held by a view nobody sees. I use `View.GONE`; the success branch explicitly makes the view visible, so it is probably hidden when the form is built, and that same line brings it back for the next capture. After removal `bitmapAsString` is "" again, so the next press goes directly to the camera, and a submit sends the empty string just as it does for a visit that never had a photo. The server therefore gets no new kind of value.

The toast in the failure branch stays for every cancelled or failed capture, including a retake. Its text is about attaching, and the new picture was indeed not attached, so I leave it alone. The comment in that branch and the one on `bitmapAsString` both need rewording, because the string can now go back to empty only through removal. The dialog's title and option texts are plain literals in the fragment, which keeps the work in one place.

A test should pin down four cases: a cancelled capture with a photo attached keeps string and preview; a cancelled capture with none leaves the string empty; removal empties the string and hides the preview; and the button opens the list only while the string is not empty. Dismissing the list should change nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -97,8 +98,8 @@
     val REQUEST_IMAGE_CAPTURE = 1001
     private val PERMISSION_REQUEST_CODE = 200
     /**
-     * Empty until a photo is taken, and sent as it is by updateVisitImage, so a submit without a
-     * photo uploads an empty string.
+     * Empty until a photo is taken and again after removePhoto, and sent as it is by
+     * updateVisitImage, so a submit without a photo uploads an empty string.
      */
     private var bitmapAsString = ""
 
@@ -130,7 +131,8 @@
                         DynamicLayoutF001.loadAllViews(activity!!, response, contentView!!, dataManager, dataValue, progressDialog)
                         // The photo button exists only once loadAllViews has built the form.
                         DynamicLayoutF001.b_action_update_picture!!.setOnClickListener {
-                            if (checkPermissions(activity!!)) capturePicture() else requestPermission()
+                            // An attached photo can be retaken or removed; otherwise take one.
+                            if (bitmapAsString.isEmpty()) takePhoto() else showPhotoOptions()
                         }
                     } else {
                         view!!.findViewById<TextView>(R.id.errortxt).visibility = View.VISIBLE
@@ -381,6 +383,38 @@
         }
     }
 
+    /**
+     * Opens the camera, asking for the permissions first when they are missing.
+     */
+    private fun takePhoto() {
+        if (checkPermissions(activity!!)) capturePicture() else requestPermission()
+    }
+
+    /**
+     * Shown by the photo button while a photo is attached. Cancelling leaves that photo as it is.
+     */
+    private fun showPhotoOptions() {
+        val options = arrayOf("Retake Photo", "Remove Photo")
+        AlertDialog.Builder(activity!!)
+                .setTitle("Visit Photo")
+                .setItems(options) { _, which ->
+                    // Positions follow the options array above.
+                    if (which == 0) takePhoto() else removePhoto()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Clears the photo string and the preview together, so the form never shows a photo that
+     * would not be uploaded.
+     */
+    private fun removePhoto() {
+        bitmapAsString = ""
+        DynamicLayoutF001.imageView?.setImageDrawable(null)
+        DynamicLayoutF001.imageView?.visibility = View.GONE
+    }
+
     fun capturePicture() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Starting from the fragment routes the result to this fragment's onActivityResult with
@@ -398,8 +432,8 @@
                 DynamicLayoutF001.imageView?.visibility = View.VISIBLE
                 DynamicLayoutF001.imageView?.setImageBitmap(imageBitmap)
             } else {
-                // A cancelled or failed capture clears any earlier photo string.
-                bitmapAsString = ""
+                // A cancelled or failed capture keeps any photo attached earlier, as the preview
+                // still shows it; only removePhoto drops it.
                 AppStatus.toast(activity, getString(R.string.FAILED_TO_ATTACH))
             }
         }
